Every component data binding currently goes to one of two fixed loaders: bindings whose param.type is "rhb_inner" go to the login component, and all others go to the general data source. The load method is final, so a model has no way to fetch a new binding type from anywhere else without changing the base class.

Let whoever owns a model supply its own loading for a given binding type, for that model alone, and let it take precedence over the built-in choice. Models that supply nothing must load exactly as they do today, including bindings that have no type or cannot be parsed.

The routing in loadComponent is a single yes-or-no question. Once the data binding is available as text, isRhbInnerComponent says whether its param.type is "rhb_inner". A true answer goes to WorkbenchLoginComponent and a false one to WorkbenchComponentDataSource. The type string is read from the JSON and compared, and then it is lost: only a boolean leaves the method. A third kind of binding cannot be told apart from an ordinary one at the point where the choice is made.

A subclass cannot work around this either. loadComponent is public and final, and isRhbInnerComponent is private, so neither can be overridden. DefaultComponentModel extends this class and is itself final, so for that model subclassing is not an option at all. The only route today for a new binding type is another hard-coded branch here, which ties the base class to every feature that wants its own source.

I want the choice to be open by type. The model gets a small table from type to loader, a public method to fill it, and a nested interface for the loader. The interface takes the same three things the two built-in loaders receive: the binding text, the request parameters and the listener. A custom loader therefore has as much to work with as the existing ones, and loadComponent needs no special preparation for it.

The other design I consider is a protected method that a subclass overrides to claim a binding. It is slightly smaller, but it does nothing for a final model such as DefaultComponentModel, and it would push each subclass into writing its own chain of type comparisons. Registration works on any instance and keeps the comparison in one place. I keep the table per instance and not static, because a static one would let one screen change how an unrelated screen loads its components.

Order matters. I ask the registered loaders first and the built-in rule second. With the reverse order, registering something for "rhb_inner" would be accepted and then silently ignored, which is a nasty thing to debug. With this order the owner of a model can replace even the built-in handling for that one model, and a second registration for the same type simply replaces the first, as a map put does.

To look a loader up I need the type itself, so the parsing has to yield a string. I move it into a helper, getBindingType, which returns param.type, or null when parsing throws, when param is absent or when type is absent. isRhbInnerComponent then becomes a TextUtils.equals between that value and "rhb_inner". TextUtils.equals accepts null and gives false for it here, so every case that yields false now still yields false. The catch block and its log call stay as they are.

I leave isRhbInnerComponent with its name, its String argument and its boolean result, because it also answers to hook key "4". A hook that supports that key receives this and the binding text and must return a Boolean, and that contract should not move. The new methods follow the same convention with keys "5", "6" and "7", so the comment on the flag has to cover the wider range, and the description at the top of the file has to stop speaking of two loaders.

Take a binding of {"param":{"type":"order_card"}}. Under the present lines the comparison of "order_card" with "rhb_inner" is false, so WorkbenchComponentDataSource loads it, whatever the model's owner would prefer. Under the new lines, with a loader registered for "order_card", the table is not empty, the helper returns "order_card", the lookup finds the loader, and that loader gets the text, the parameters and the listener. Neither built-in loader is touched. If nothing is registered for it, the lookup gives null and the binding reaches WorkbenchComponentDataSource as before.

Now take {"param":{"type":"rhb_inner"}} on a model with no registrations. Today isRhbInnerComponent returns true and WorkbenchLoginComponent loads it. Afterwards the lookup sees an empty table and returns null at once, isRhbInnerComponent again returns true, and the same loader runs. A binding with no param object at all gives a null type, and null matches neither a registered type nor "rhb_inner", so it still ends at the default source.

The empty-table shortcut is there for cost as well as clarity. Without it, every load on a model that registers nothing would parse the binding twice, once for the lookup and once for the built-in check, and a failed parse would be logged twice. With it, models that register nothing parse once, as now. A model that does register loaders pays for a second parse when its table has no match. I accept that, because avoiding it would mean changing what isRhbInnerComponent takes, and therefore what key "4" hands over.

Two limits are worth stating. The table is a plain HashMap, like baseParams, so registration should happen while the model is being set up and not while another thread is loading. A custom loader also takes on the duty of answering the listener; loadComponent does not check that it does. When there is no binding text, nothing is loaded and no custom loader is called, which matches how the built-in loaders are treated.

Tests should pin down the routing and little else. A registered type must reach its loader with the same listener object and the binding text, and must not reach a built-in one. An unregistered type on the same model must still go to the default source. A loader registered for "rhb_inner" must win over the login component, and a second model must not see the first one's registrations. Finally, a binding without param must fall through to the default source both with and without registrations.

@@ -1,9 +1,10 @@
 /*
- * Builds request parameters for a component and routes the component's data-binding JSON to one of
- * two loaders. loadComponent copies baseParams, adds the map from getComponentExtraParams as one
- * JSON string, then reads the template's data binding. isRhbInnerComponent checks whether that
- * binding's param.type is "rhb_inner", which picks WorkbenchLoginComponent over
- * WorkbenchComponentDataSource. Each method first asks InstrumentAPI whether the static surgeon
+ * Builds request parameters for a component and routes the component's data-binding JSON to a
+ * loader. loadComponent copies baseParams, adds the map from getComponentExtraParams as one
+ * JSON string, then reads the template's data binding. The binding's param.type picks the loader:
+ * one registered for that type through registerLoader comes first, then "rhb_inner" goes to
+ * WorkbenchLoginComponent, and everything else goes to WorkbenchComponentDataSource.
+ * Each method first asks InstrumentAPI whether the static surgeon
  * hook supports its key, and if so hands the call to the hook instead of running its own body.
  */
 package cyber.component;
@@ -32,7 +33,7 @@
  */
 public class BaseComponentModel {
     /**
-     * Shared by all instances; each method checks it against its own key ("2", "3" or "4") before
+     * Shared by all instances; each method checks it against its own key ("2" to "7") before
      * doing anything else.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -43,6 +44,32 @@
      */
     @NotNull
     public final HashMap<String, String> baseParams = new HashMap<>();
+
+    /**
+     * Loaders supplied for single binding types, keyed by param.type and held per model.
+     */
+    private final HashMap<String, ComponentLoader> componentLoaders = new HashMap<>();
+
+    /**
+     * Loads the data of one binding type and answers the listener given to loadComponent.
+     */
+    public interface ComponentLoader {
+        void load(@NotNull String dataBinding, @NotNull HashMap<String, String> params,
+                  @NotNull NetDataListener listener);
+    }
+
+    /**
+     * Sends bindings whose param.type equals type to loader, for this model only. A registered
+     * loader goes before the built-in routing, and a later one replaces an earlier one.
+     */
+    public final void registerLoader(@NotNull String type, @NotNull ComponentLoader loader) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, type, loader});
+            return;
+        }
+        componentLoaders.put(type, loader);
+    }
 
     public final void loadComponent(@NotNull Component componentProtocol, @NotNull NetDataListener listener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -63,8 +90,10 @@
             // With no template or no data binding, nothing is loaded and this method never calls
             // the listener.
             if (dataBindingJson != null) {
-                boolean rhbInner = isRhbInnerComponent(dataBindingJson);
-                if (rhbInner) {
+                ComponentLoader loader = findRegisteredLoader(dataBindingJson);
+                if (loader != null) {
+                    loader.load(dataBindingJson, params, listener);
+                } else if (isRhbInnerComponent(dataBindingJson)) {
                     WorkbenchLoginComponent.INSTANCE.load(dataBindingJson, params, listener);
                 } else {
                     WorkbenchComponentDataSource.INSTANCE.load(dataBindingJson, params, listener);
@@ -97,19 +126,41 @@
         }
         // A parse failure, a missing param object or any other type all yield false, so the call
         // falls through to the default data source.
+        return TextUtils.equals(getBindingType(dataBinding), "rhb_inner");
+    }
+
+    /**
+     * Returns the loader registered for the binding's type, or null when there is none.
+     */
+    private ComponentLoader findRegisteredLoader(String dataBinding) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (ComponentLoader) surgeon.surgeon$dispatch("6", new Object[]{this, dataBinding});
+        }
+        // With nothing registered the binding is not parsed here, only in isRhbInnerComponent.
+        return componentLoaders.isEmpty() ? null : componentLoaders.get(getBindingType(dataBinding));
+    }
+
+    /**
+     * Reads param.type from the binding; null when the text does not parse or has no such value.
+     */
+    private String getBindingType(String dataBinding) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{this, dataBinding});
+        }
         try {
             JSONObject json = JSON.parseObject(dataBinding);
             if (json != null) {
                 JSONObject param = json.getJSONObject("param");
                 if (param != null) {
-                    String type = param.getString("type");
-                    return TextUtils.equals(type, "rhb_inner");
+                    return param.getString("type");
                 }
             }
         } catch (Exception e) {
             Log.e("BaseComponentModel", e.toString());
         }
-        return false;
+        return null;
     }
 
 }
